The promo screen closes itself after a fixed number of seconds, even for people who have asked the system, through its accessibility settings, for more time to read or act. Where Android offers that preference, the automatic dismissal should wait at least that long. Timing for everyone else stays unchanged.

At the end of onCreate the value of peer.getDelaySeconds() decides what happens. Zero dismisses immediately, a positive value goes straight to peer.scheduler as seconds, and a negative value schedules nothing. The positive branch never looks at the user's accessibility preference. The screen has just been given a clickable button with an accessibility label, so someone using a screen reader or needing longer to tap can lose it before they finish.

Android 10 and later expose this through AccessibilityManager.getRecommendedTimeoutMillis, which takes the intended timeout plus flags describing the content. I pass the text and controls flags, since the user has to read the screen and can press its button. The alternative is a longer fixed delay for everybody, but that would slow the promo for people who never asked for it. The call needs a version guard, and older releases keep the configured delay. The project has to compile against API 29 or higher, which is probably already so but still has to be checked.

The platform call works in int milliseconds while the delay is a long in seconds. I therefore convert to milliseconds, cap only the argument at Integer.MAX_VALUE, and take the larger of the configured delay and the recommendation. That way a huge configured delay is not cut short, and the preference can only lengthen the wait. The zero and negative cases stay as they are: zero is an explicit request to dismiss at once, not a timeout to stretch.

With a delay of 5 and a preference of 30 seconds, the task is scheduled after 5 seconds today and after 30000 milliseconds with the new lines. With no preference set, 5 becomes 5000 milliseconds, the same wait. A test should pin down both of those, a configured delay longer than the preference, an older platform version, and that 0 still dismisses directly while -1 schedules nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -457,12 +459,22 @@
                 button.setOnClickListener(new RetryTargetClickListener(peer));
                 buttonContainer.setVisibility(View.VISIBLE);
                 // Zero dismisses at once, a positive value schedules AutoDismissTask on
-                // peer.scheduler after that many seconds, and a negative value schedules nothing.
+                // peer.scheduler after at least that many seconds, and a negative value schedules
+                // nothing.
                 long delaySeconds = peer.getDelaySeconds();
                 if (delaySeconds == 0L) {
                     peer.dismiss();
                 } else if (delaySeconds > 0L) {
-                    peer.scheduler.schedule(new AutoDismissTask(peer), delaySeconds, TimeUnit.SECONDS);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+                    // The user's accessibility timeout can lengthen the delay but never shorten it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AccessibilityManager accessibilityManager = peer.activity.getSystemService(AccessibilityManager.class);
+                        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                                (int) Math.min(delayMillis, Integer.MAX_VALUE),
+                                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+                        delayMillis = Math.max(delayMillis, recommendedMillis);
+                    }
+                    peer.scheduler.schedule(new AutoDismissTask(peer), delayMillis, TimeUnit.MILLISECONDS);
                 }
                 // Cleared only after normal completion; later getPeer calls still work because the
                 // peer is then non-null.
